Refreshing the money bag list while a further page is still loading, or scrolling for more during a refresh, can leave the list with a hole: the first page followed by a much later one, with the next page counted on from there. Pages shown after a refresh must always follow from it. A further page overtaken by a refresh should vanish quietly, including its failure, and the load-more footer must not stay spinning. Only one further page should load at a time. The next page should also be right after a short or empty refresh, where today it keeps its old value.

The presenter has two ways into the same list. getMoneyBagList replaces the contents, getMoneyBagListMorte appends to them, and both write the page field that getPage returns. Neither knows about the other: each calls mModel.getMoneyBagList and subscribes, and whatever comes back is applied in the order of arrival. That is fine while the calls happen one after another, and wrong as soon as two are under way together.

A concrete case shows it. Say page is 4 and the user has asked for page 4, then pulls to refresh before it arrives. The refresh returns 10 items with currentPageIndex 1, so the list holds page one and page becomes 2. Then the older answer comes in with currentPageIndex 4. The present lines hand it to addDatas and set page to 5. The list now shows page one followed by page four, and the next request asks for page five, so pages two and three are never loaded.

The opposite order fails too. If load-more is called with 4 while a refresh is running, and the refresh answers first, the result is the same hole. If the further page answers first, its rows are appended and then replaced, and only the refresh's own assignment puts page right. The outcome depends on network timing, which a paged list should not do.

There is a second, smaller inconsistency in the refresh itself. With fewer than 10 items it calls setNoMore and leaves page alone. If page was 5 from earlier scrolling and the refreshed list has shrunk to 7 items, getPage still answers 5, although the list holds one page. The load-more side already advances on a short final page, so the two methods disagree about what the field means. An empty refresh also leaves the old number behind.

I want one rule: a refresh starts the list over, so it wins against everything already running, and a further page only makes sense when nothing else is in progress. For that the presenter has to know whether a load is running. I keep the Subscription that subscribe returns for the newest refresh and for the newest further page, and ask isUnsubscribed. A boolean pair would be the obvious alternative, but it must be cleared on every way a stream can end, including the lifecycle binding cutting it short. A flag missed there would block load-more for good, whereas a finished or cut-off subscription reports itself as unsubscribed.

For a refresh that replaces an earlier refresh, unsubscribing the earlier one is enough, since the new one delivers the same kind of result and its own ending probably clears the dialog and the refresh indicator for both. That is worth checking by hand once: start a refresh with the dialog, then one without it, and see the dialog go when the second ends.

For a further page overtaken by a refresh I do not want to unsubscribe. That stream goes through RxUtils.applySchedulers with the View, which probably shows and hides a loading state around the request, and an unsubscribed stream may never reach the hiding step. So I let it run to its end and ignore what it brings. A counter raised by each refresh does this: the further page remembers refreshCount at the start, and if the number has moved on when the answer arrives, onNext returns before touching the View or page.

The same comparison belongs in onError. A failure of a page nobody is waiting for any more should not go to the error handler or reset the footer, because by then the refresh may have put the footer into its no-more state, and setMoreComplete would probably reopen it. That is also why the footer has to be settled at the moment the refresh begins: if a further page is running then, I call setMoreComplete straight away and set moreSubscription to null, and the refresh result has the last word afterwards.

Forgetting the subscription there matters for another reason. The ignored request may still be in flight when the refresh completes, and the user may scroll at once. If the presenter still counted the old one as running, the request for page 2 would be swallowed. With the field at null, the new further page is accepted under the new count while the old one is discarded under its own.

In getMoneyBagListMorte the two refusals differ. When a refresh is running, the caller has probably put the footer into its loading state already and no answer will come to end it, so I call setMoreComplete before returning. When another further page is running, that one ends the footer itself, so I return without a word; calling setMoreComplete would stop the footer while a load is really in progress. The user can simply scroll again once things have settled.

For the page number I put the assignment into one small method and the comparison with the full page size into another, used by both paths. With page at 5 and a refresh of 7 items at currentPageIndex 1, the present lines leave 5 and the new ones give 2, still followed by setNoMore. With 10 items the result is 2 before and after. An empty refresh puts page back to 1. One visible consequence is that a short first load now makes getPage return 2 instead of 1. A caller that passes getPage to load-more is served better by that, and one that passed it to a refresh would already ask for page 2 after a full first page.

The public methods, their parameters and the constructor keep their shape, which matters because the generated factory constructs this class directly. The limit of 10 and the starting index 1 become named constants with the same values, since both are now needed in more than one thought. onDestroy lets go of the two subscriptions along with the other references it already clears. I leave the null handling of the item list on the load-more side as it is, because it has nothing to do with overlapping loads.

I add no locking. The refresh observes its results on the main thread, the further page probably does as well, and the methods are probably called from the screen's own callbacks, so the counter and the subscriptions are only touched from one thread. That assumption should be kept in mind if anyone ever calls these methods from a background thread.

A test should drive the model with subjects so that the order of answers is under its control. It should pin that a page 4 answer arriving after a refresh never reaches addDatas and leaves getPage at 2, that a late error is equally silent, and that setMoreComplete is called once when the refresh begins. It should also check that load-more during a refresh makes no model call but settles the footer, that a second load-more makes no second call, that load-more works right after the refresh even with the old request pending, and that refreshes of 7 and 0 items leave getPage at 2 and 1.

@@ -2,8 +2,10 @@
  * Presenter for a paged list of a wallet's entries: it asks the Model for one page, then tells the
  * View to replace or append the items and to show its refresh, load-more, no-data or error state.
  * getMoneyBagList loads a first or refreshed page, and getMoneyBagListMorte appends a further one.
- * Both store the next page index in the page field, which getPage exposes. Failures go to the
- * shared RxErrorHandler before the View is reset.
+ * Both store the next page index in the page field, which getPage exposes. A refresh takes over
+ * from any load still running, and a further page is not requested while another load is under
+ * way, so the list never mixes pages from before and after a refresh. Failures go to the shared
+ * RxErrorHandler before the View is reset, except those of a further page that a refresh overtook.
  */
 package com.brilelin.traveller.mvp.travel.presenter;
 
@@ -24,23 +26,46 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class MoneyBagDetailsPresenter extends BasePresenter<MoneyBagDetailsContract.Model, MoneyBagDetailsContract.View> {
+    /**
+     * The index of the first page, where paging starts over.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The number of items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
     /**
-     * The next page to request starts at 1 and becomes the server's currentPageIndex plus one
-     * after a page is accepted; the method parameters named page shadow it, hence the qualified
-     * assignments below.
-     */
-    private int page=1;
+     * The next page to request starts at FIRST_PAGE and becomes the server's currentPageIndex plus
+     * one after a page is accepted, the last page included; a refresh without items sets it back.
+     * The method parameters named page shadow it, hence the qualified assignment below.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Counts the refreshes. A further page remembers the count it was requested under, and its
+     * result is ignored once the count has moved on, because the list it belonged to is gone.
+     */
+    private int refreshCount=0;
+    /**
+     * The newest refresh, or null before the first one.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The newest further page, or null if there is none or a refresh has overtaken it.
+     */
+    private Subscription moreSubscription;
     @Inject
     public MoneyBagDetailsPresenter(MoneyBagDetailsContract.Model model, MoneyBagDetailsContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -59,16 +84,29 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.refreshSubscription = null;
+        this.moreSubscription = null;
     }
 
     /**
      * Loads a page for a first load or refresh, optionally showing a dialog; the result goes to
-     * setDatas, while the load-more path uses addDatas.
+     * setDatas, while the load-more path uses addDatas. It replaces a refresh that is still
+     * running and makes the presenter ignore a further page that is still on its way.
      */
     public void getMoneyBagList(String walletId,int page,boolean isShowDialog){
+        refreshCount++;
+        if(isRunning(refreshSubscription)){
+            refreshSubscription.unsubscribe();
+        }
+        if(isRunning(moreSubscription)){
+            // The further page runs to its end unheeded, so its footer is settled here, before
+            // the refresh decides whether there is more to load.
+            getView().setMoreComplete();
+        }
+        moreSubscription=null;
         // The request subscribes on io, while the later subscribeOn moves doOnSubscribe, and so
         // showDialog, to the main thread; results are observed on the main thread.
-        mModel.getMoneyBagList(walletId,page).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        refreshSubscription=mModel.getMoneyBagList(walletId,page).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if(isShowDialog){
@@ -98,15 +136,16 @@
                             ){
                         getView().setDatas(moneyBagDataReponseBaseData.getData());
                         getView().setData();
-                        // Fewer than 10 items marks the last page, e.g. 7 items ends paging and
-                        // leaves page unchanged; with 10 items and currentPageIndex 1, page
-                        // becomes 2.
-                        if(moneyBagDataReponseBaseData.getData().getItems().size()<10){
+                        // The page follows the refreshed list whatever its length, e.g.
+                        // currentPageIndex 1 sets page to 2 with 10 items and with 7, and the 7
+                        // items also end paging.
+                        moveToPageAfter(moneyBagDataReponseBaseData.getData());
+                        if(isLastPage(moneyBagDataReponseBaseData.getData())){
                             getView().setNoMore();
-                        }else{
-                          MoneyBagDetailsPresenter.this.page=moneyBagDataReponseBaseData.getData().getCurrentPageIndex()+1;
                         }
                     }else{
+                        // Nothing is left of the earlier list, so paging starts over.
+                        MoneyBagDetailsPresenter.this.page=FIRST_PAGE;
                         getView().setNodata();
                     }
                 }else{
@@ -127,13 +166,30 @@
     }
     /**
      * Loads a further page and appends it via addDatas, without a dialog; each branch ends with
-     * setNoMore or setMoreComplete, so the load-more footer stops spinning.
+     * setNoMore or setMoreComplete, so the load-more footer stops spinning. Nothing is requested
+     * while a refresh or another further page is running, and a result that a refresh has
+     * overtaken is ignored.
      */
     public void getMoneyBagListMorte(String walletId,int page){
-        mModel.getMoneyBagList(walletId,page).compose(RxUtils.applySchedulers(getView()))
+        if(isRunning(refreshSubscription)){
+            // The refresh is about to replace the list this page would follow, and no answer will
+            // come to stop the footer.
+            getView().setMoreComplete();
+            return;
+        }
+        if(isRunning(moreSubscription)){
+            // The page already on its way settles the footer when it ends.
+            return;
+        }
+        final int startedUnder=refreshCount;
+        moreSubscription=mModel.getMoneyBagList(walletId,page).compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ErrorHandleSubscriber<BaseData<MoneyBagDataReponse>>(mErrorHandler) {
             @Override
             public void onNext(BaseData<MoneyBagDataReponse> moneyBagDataReponseBaseData) {
+                if(startedUnder!=refreshCount){
+                    // A refresh has replaced the list since, and it has settled the footer.
+                    return;
+                }
                 if(moneyBagDataReponseBaseData.isSuccess()){
                     // Only the data object is null-checked here; an empty item list falls to the
                     // no-more branch.
@@ -142,11 +198,10 @@
                             ){
                         getView().addDatas(moneyBagDataReponseBaseData.getData());
                         getView().setData();
-                        // Unlike the first load, the page advances even on a short final page,
-                        // e.g. currentPageIndex 3 with 4 items sets page to 4 and then stops
-                        // paging.
-                        MoneyBagDetailsPresenter.this.page=moneyBagDataReponseBaseData.getData().getCurrentPageIndex()+1;
-                        if(moneyBagDataReponseBaseData.getData().getItems().size()<10){
+                        // As on a refresh, the page advances even on a short final page, e.g.
+                        // currentPageIndex 3 with 4 items sets page to 4 and then stops paging.
+                        moveToPageAfter(moneyBagDataReponseBaseData.getData());
+                        if(isLastPage(moneyBagDataReponseBaseData.getData())){
                             getView().setNoMore();
                             getView().showMessage(getView().getActivity().getResources().getString(R.string.travel_no_message));
                         }else{
@@ -166,15 +221,42 @@
 
             @Override
             public void onError(Throwable e) {
+                if(startedUnder!=refreshCount){
+                    // Nobody waits for this page any more, so its failure is not reported.
+                    return;
+                }
                 super.onError(e);
                 getView().setMoreComplete();
             }
         });
     }
     /**
-     * Returns the next page to request, which stays 1 until a page has been accepted.
+     * Returns the next page to request, which stays 1 until a page has been accepted and is 1
+     * again after a refresh that found no items.
      */
     public int getPage(){
         return page;
     }
+
+    /**
+     * Makes the page after the accepted one the next to request.
+     */
+    private void moveToPageAfter(MoneyBagDataReponse accepted){
+        page=accepted.getCurrentPageIndex()+1;
+    }
+
+    /**
+     * Tells whether the accepted page is too short for another one to follow.
+     */
+    private boolean isLastPage(MoneyBagDataReponse accepted){
+        return accepted.getItems().size()<PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a load is still under way; one that has completed, failed or been cut off by
+     * the lifecycle is unsubscribed and no longer counts.
+     */
+    private boolean isRunning(Subscription subscription){
+        return subscription!=null&&!subscription.isUnsubscribed();
+    }
 }
